The stream helpers in GameMIDlet trust every single `read` and `skip` call to handle the full amount asked for. `InputStream` only promises "at least one byte" for `read` and "maybe fewer" for `skip`. On a device whose resource streams hand data out in chunks, several things can go wrong:

- numbers and offset tables can be read with stale bytes;
- pack entries can be sought to the wrong position;
- images and sounds can come back partly filled with zeros.

Reading and seeking should always cover the full requested amount. A stream that ends too early should be reported as an I/O error rather than quietly producing stale values.

Every read helper here makes a single call into the stream and assumes it did all the work. `readByte`, `readShort` and `readInt` each call `is.read` once on their fixed buffer and then decode that buffer. `readResource` allocates `buf = new byte[ len ]` and fills it with one `is.read( buf )`. `openResource`, `readResource` and `loadTexts` each move to an entry with one `is.skip`. The return value is ignored in every one of these places.

The `InputStream` contract does not support that assumption. `read(byte[])` blocks until at least one byte is available and may return any count up to the buffer length, or -1 at the end of the stream. `skip(long)` may skip fewer bytes than requested, including zero. Resource streams on handsets are often backed by a decompressing reader over the application archive, and such readers commonly return data in chunks rather than in one piece. So the current code is only correct as long as the platform happens to be generous.

Here is what a short read does in practice. Suppose an image entry in a pack has offsets 120 and 3120, so `len` is 3000. The stream might deliver 1024 bytes on the first call. Today `is.read( buf )` then returns 1024 and the remaining 1976 bytes of `buf` stay zero. `Image.createImage` in `loadImage` either fails or decodes garbage, and `loadSounds` hands a truncated tone buffer to `Sound`.

A short skip is worse, because it goes unnoticed. Suppose `off` is 120 and `skip` only passes 64 bytes. The stream then sits 56 bytes before the entry, and everything read afterwards comes from the wrong place. That includes the `readShort` calls that decode animation data from the stream returned by `openResource`, and the characters decoded in `loadTexts`.

The end of the stream is a separate problem. When `is.read( shortBuf )` returns -1, nothing is written into `shortBuf`. `readShort` then decodes whatever the previous call left there and returns it as if it were fresh data. The same holds for `byteBuf` and `intBuf`. A truncated pack therefore yields plausible-looking numbers rather than an error, and `intBuf` is shared between `readInt`, `openResource` and `readResource`. An offset table read from a truncated file can then repeat the last good entry.

The fix is two small package-private helpers that every reading site goes through.

The first, `readFully`, loops on `read( buf, offset, count )`. It advances the offset and reduces the count until nothing remains, and throws `EOFException` if the stream reports -1 before the count is reached.

The second, `skipFully`, loops on `skip` until the requested count has been passed. When `skip` makes no progress, it reads one byte with `read()` to tell a merely sluggish stream apart from one that has ended. If that read returns -1 it throws `EOFException`; otherwise the byte counts as skipped. The one-byte read matters because a `skip` that keeps returning zero would otherwise loop forever at the end of the stream.

`EOFException` is in `java.io` on the CLDC profile as well, so this needs one new import and nothing from outside the standard library.

I prefer the shared helpers to patching each call site with its own loop. The code already has a habit of funnelling stream work through static helpers on this class, and there are eleven read or skip sites that all need the same treatment. I also considered wrapping streams in a `DataInputStream` and using its `readFully`. That would still leave `skip` unhandled. It would also mean rewrapping the stream that `openResource` returns, which its callers treat as a plain `InputStream`, and its big-endian `readInt` is of no use for this little-endian format anyway. Reading byte by byte with `read()` would be correct but needlessly slow for multi-kilobyte images.

Every site changes in the same way, one place at a time:

- `readByte`, `readShort` and `readInt` fill their buffers of 1, 2 and 4 bytes through `readFully`.
- `loadTexts` seeks with `skipFully( is, 2 + addr[ id ] )`.
- `openResource` reads the entry count and each table entry into `intBuf` through `readFully`, then seeks with `skipFully`.
- `readResource` does the same, and additionally fills `buf` with `readFully( is, buf, 0, len )`.

The decoding itself is untouched. `bytesToInt` and the little-endian shift in `readShort` stay exactly as they are, so all values decoded from a well-behaved stream come out identical. The comments in `openResource` and `readResource` about the skip being measured from the end of the table, and about how `len` is derived, remain true.

There are a few edge cases. For the last entry of a pack, `len` stays 0, so `readFully` runs no iterations and `readResource` still returns an empty array, as its comment says. An `off` of 0, or a non-positive count, makes `skipFully` do nothing, which matches what `skip(0)` does now. A negative offset from a corrupt table is also a no-op in both the old and the new code.

The one visible difference is on truncated input. The read helpers now throw `EOFException` instead of returning stale buffer contents. `openResource` and `readResource` already catch every exception and return null, so they now return null for a pack that ends before its table or entry is complete, where they used to hand back a misplaced stream or a zero-padded array. `loadTexts` also catches everything and still returns true. `FrameSet` and `TileMap` call the read helpers directly; since those helpers already declare `IOException`, those callers probably handle or propagate it already. That still has to be checked for the `TileMap` path that calls `readByte`.

Two concrete examples show the before and after.

For a two-byte stream holding 0x34 then 0x12 that hands out one byte per call, today's `readShort` gets only 0x34 into `shortBuf[ 0 ]`. `shortBuf[ 1 ]` keeps its previous value (0 on first use), so it returns 0x0034 and leaves 0x12 in the stream for the next reader. With `readFully` it makes two calls and returns 0x1234.

For `readResource` on a pack with offsets 0, 120 and 300, asking for n = 1 sets `off` to 120 and `len` to 180. On a stream that skips at most 50 bytes per call, today's single `skip` leaves the position 70 bytes short, and the 180 bytes returned are the tail of entry 0 followed by the head of entry 1. With `skipFully` the skip loops three times (50, 50, 20), and the buffer holds exactly entry 1.

A test should pin this down with a stream wrapper that returns at most one byte per `read` and skips at most one byte per `skip`. Through that wrapper, `readShort`, `readInt` and `readResource` should give exactly the results they give over an unrestricted stream. Another wrapper should return 0 from `skip` every time, to check that `skipFully` still advances by reading. Finally, a stream that ends one byte early should make `readInt` throw `EOFException` and make `readResource` return null. The existing menu test, which expects `sounds[ 3 ]` to be loaded, must keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import com.nokia.mid.sound.Sound;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -168,13 +169,13 @@
 	
 	public static final byte readByte( InputStream is ) throws IOException 
 	{	
-		is.read( byteBuf );
+		GameMIDlet.readFully( is, byteBuf, 0, 1 );
 		return byteBuf[ 0 ];
 	}
 	
 	public static final short readShort( InputStream is ) throws IOException 
 	{
-		is.read( shortBuf );
+		GameMIDlet.readFully( is, shortBuf, 0, 2 );
 		// The first byte is the low byte. Bytes 0x34, 0x12 give 0x1234, and the high byte keeps
 		// its sign.
 		return (short)( ( shortBuf[ 1 ] << 8 ) | ( 0xFF & shortBuf[ 0 ] ) );
@@ -182,7 +183,7 @@
 	
 	public static final int readInt( InputStream is ) throws IOException 
 	{
-		is.read( intBuf );
+		GameMIDlet.readFully( is, intBuf, 0, 4 );
 		return bytesToInt( intBuf, 0, 4 );
 	}
 	
@@ -205,6 +206,46 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * A single read may return fewer bytes than asked for, so reading repeats until count bytes
+	 * are stored from offset on. The end of the stream before that throws instead of leaving the
+	 * buffer with old contents.
+	 */
+	static final void readFully( InputStream is, byte[] buf, int offset, int count ) throws IOException
+	{
+		while ( count > 0 )
+		{
+			int got = is.read( buf, offset, count );
+			if ( got < 0 )
+			{
+				throw new EOFException();
+			}
+			offset += got;
+			count -= got;
+		}
+	}
+	
+	/**
+	 * skip may pass over fewer bytes than asked for, so it repeats until count bytes are passed.
+	 * When skip makes no progress, one byte is read to tell a slow stream from one that has ended.
+	 */
+	static final void skipFully( InputStream is, long count ) throws IOException
+	{
+		while ( count > 0 )
+		{
+			long skipped = is.skip( count );
+			if ( skipped <= 0 )
+			{
+				if ( is.read() < 0 )
+				{
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
 	}
 	
 	public static final void playSound( int index, int typeIgnored, int gain )
@@ -302,7 +343,7 @@
 			// Section length in 16-bit characters is the gap to the next index entry, so id must
 			// be below cnt - 1.
 			len = ( addr[ id + 1 ] - addr[ id ] ) / 2;
-			is.skip( 2 + addr[ id ] );
+			GameMIDlet.skipFully( is, 2 + addr[ id ] );
 			if ( id == 0 ) 
 			{
 				int index = 0;
@@ -394,21 +435,21 @@
 			is = fn.getClass().getResourceAsStream( fn );
 			
 			// number of resources
-			is.read( intBuf );
+			GameMIDlet.readFully( is, intBuf, 0, 4 );
 			numRes = GameMIDlet.bytesToInt( intBuf, 0, 4 );
 			// The whole offset table is read even after entry n, so the following skip is measured
 			// from the table's end.
 			for ( int i = 0; i < numRes; i++ ) 
 			{
 				// get the offset
-				is.read( intBuf );
+				GameMIDlet.readFully( is, intBuf, 0, 4 );
 				if ( i == n ) 
 				{
 					// start offset
 					off = GameMIDlet.bytesToInt( intBuf, 0, 4 );
 				}
 			}
-			is.skip( off );
+			GameMIDlet.skipFully( is, off );
 			
 			return is;
 		}
@@ -429,12 +470,12 @@
 			is = fn.getClass().getResourceAsStream( fn );
 			
 			// number of resources
-			is.read( intBuf );
+			GameMIDlet.readFully( is, intBuf, 0, 4 );
 			numRes = GameMIDlet.bytesToInt( intBuf, 0, 4 );
 			for ( int i = 0; i < numRes; i++ ) 
 			{
 				// get the offset
-				is.read( intBuf );
+				GameMIDlet.readFully( is, intBuf, 0, 4 );
 				if ( i == n ) 
 				{
 					// start offset
@@ -448,10 +489,10 @@
 					len = GameMIDlet.bytesToInt( intBuf, 0, 4 ) - off;
 				}
 			}
-			is.skip( off );
+			GameMIDlet.skipFully( is, off );
 			
 			buf = new byte[ len ];
-			is.read( buf );
+			GameMIDlet.readFully( is, buf, 0, len );
 			is.close();
 			
 			return buf;
